The first time someone opens an office or text document, the one-time reader setup runs inside the call that picks the viewer, and it may have to unpack the bundled core first. The screen that asked has no way to tell this from an ordinary quick open, so it can only sit there or always show the same spinner. Let a caller optionally learn when the setup is unpacking the core and when it is starting the engine, so it can show a fitting message. Callers that do not ask must see no difference, from Kotlin or Java.

Today newDocumentFragment gives its caller one thing, a fragment or null, after everything behind it has finished. For office and text extensions it goes through useUseTbsReader, and while TBS_READER_HAS_INIT is false that function does the whole setup: it checks for core_private, clears the tbs directory and unpacks the bundled core if the marker is absent, then calls initEngine. None of that is visible from outside. The first open may be much slower than later ones, and a screen cannot know which of the two it is waiting for.

The need is therefore a signal that comes out while the call is still running. A return value cannot carry it, because it arrives when the wait is over. A query asked beforehand, such as whether the engine is ready, would tell a screen that setup lies ahead, but not whether it includes the unpack or when that gives way to engine start. An optional listener handed to the same call answers both, and the knowledge of which step runs stays in the one function that decides it.

I settle on two stages, UNPACKING and STARTING, because those are the two steps a user could usefully be told about. A byte count or percentage is tempting, but it would cover only the copying part and would need a reliable total for the archive, which I would have to establish first. Two named stages are honest about what is known. There is no closing stage either: the call returning is the end of the work, and a caller already handles that moment.

The listener is a plain interface with one method, not a Kotlin function type. The factory functions are marked JvmStatic, so Java callers are probably expected, and a Java class implements an interface more naturally than a function that has to return Unit. The cost is that Kotlin callers write an object expression, which is acceptable for one call site or so.

Compatibility rests on the new parameter being last, nullable and null by default, with JvmOverloads on both public functions. Kotlin source that passes a context and a file, or a context and an extension, still compiles as it stands, and Java keeps the two-argument forms. The File variant has to accept the listener and pass it on; otherwise callers holding a File would have to work out the extension themselves just to be told about the setup.

The three office and text branches in the when are identical apart from the extensions they list: each asks useUseTbsReader and returns either TbsFileReaderFragment or null. Each would need the same extra argument, and forgetting it in one would leave, say, presentations silent while spreadsheets report. I fold them into a single branch listing the same seven extensions, still compared without regard to case. The conditions are plain alternatives with the same outcome, so the answer for any extension does not depend on which branch used to catch it.

Where the calls sit matters. UNPACKING is announced once core_private is known to be missing, before the directory is cleared, so the clearing counts as part of that stage. STARTING is announced immediately before initEngine, inside the check on TBS_READER_HAS_INIT. If unpacking fails, the flow still reaches engine start, as the comment beside the flag implies, so the listener hears both stages. It reports what is running, not whether it worked; the result of the call keeps that role.

Take "xlsx" on a fresh install, in a process where the flag is false and core_private does not exist. Under the present lines the caller hears nothing until it receives a TbsFileReaderFragment or null. With a listener, it gets UNPACKING, then STARTING, and then the same kind of result. If it asks for "xlsx" again in that process, the flag is true, the setup block is skipped and the listener is not called. After an app restart with the core in place, the first such request gives STARTING alone. A "pdf" request never touches the engine, so it never produces a stage.

The listener runs on the thread that made the call. Both functions are annotated WorkerThread, so a screen has to post to the main thread before touching its views, and the interface comment should say so. I do not switch threads here, since that would make the order of a late stage and the returned fragment harder to reason about. A listener that throws lets its exception reach the caller, because neither notification is placed where a failure is caught.

A test should pin the order and the silences: both stages in order when core_private is missing, only STARTING when it exists, nothing on a second request, and nothing for "pdf" or an unknown extension. It should also check that each of the seven extensions, including an upper-case one such as "DOCX", still consults the engine, and that the two-argument forms can be called from Java. Since the flag is never reset, each setup case probably needs its own process or a way to reset it by reflection.

@@ -4,6 +4,8 @@
  * and anything else yields null. The first engine check does a one-time setup in this process. It
  * unpacks the bundled core from assets if it is absent, then initializes the engine. isSupport
  * accepts the same eight extensions, so it says a viewer might exist, not that one will be made.
+ * A caller that wants to explain the wait can pass a SetupListener and is told which setup step
+ * is about to run.
  */
 package com.drarezo.viewer
 
@@ -17,6 +19,26 @@
 import java.io.FileOutputStream
 
 object DocumentFragmentFactory {
+
+    /**
+     * The steps of the one-time reader setup, in the order they run.
+     */
+    enum class SetupStage {
+        /** The bundled core is being unpacked; left out when it is already in place. */
+        UNPACKING,
+
+        /** The reader engine is being initialized. */
+        STARTING
+    }
+
+    /**
+     * Told about each setup step just before it runs. Called on the thread that asked for the
+     * fragment, so post to the main thread before touching views. Never called once the setup
+     * has been done in this process.
+     */
+    interface SetupListener {
+        fun onSetupStage(stage: SetupStage)
+    }
 
     @JvmStatic
     fun isSupport(ext: String?): Boolean {
@@ -33,33 +55,31 @@
 
     @JvmStatic
     @WorkerThread
-    fun newDocumentFragment(context: Context, file: File): DocumentFragment? {
+    @JvmOverloads
+    fun newDocumentFragment(
+        context: Context,
+        file: File,
+        listener: SetupListener? = null
+    ): DocumentFragment? {
         val ext = FileUtils.getFileExtension(file.path)
-        return newDocumentFragment(context, ext)
+        return newDocumentFragment(context, ext, listener)
     }
 
     @JvmStatic
     @WorkerThread
-    fun newDocumentFragment(context: Context, ext: String): DocumentFragment? {
+    @JvmOverloads
+    fun newDocumentFragment(
+        context: Context,
+        ext: String,
+        listener: SetupListener? = null
+    ): DocumentFragment? {
         // For example, "xlsx" with canOpenFile false returns null, while "pdf" never touches the
         // engine.
         when {
-            ext.equals("doc", true) || ext.equals("docx", true) || ext.equals("txt", true) -> {
-                return if (useUseTbsReader(context, ext)) {
-                    TbsFileReaderFragment()
-                } else {
-                    null
-                }
-            }
-            ext.equals("xls", true) || ext.equals("xlsx", true)  -> {
-                return if (useUseTbsReader(context, ext)) {
-                    TbsFileReaderFragment()
-                } else {
-                    null
-                }
-            }
-            ext.equals("ppt", true) || ext.equals("pptx", true) -> {
-                return if (useUseTbsReader(context, ext)) {
+            ext.equals("doc", true) || ext.equals("docx", true) || ext.equals("txt", true) ||
+                    ext.equals("xls", true) || ext.equals("xlsx", true) ||
+                    ext.equals("ppt", true) || ext.equals("pptx", true) -> {
+                return if (useUseTbsReader(context, ext, listener)) {
                     TbsFileReaderFragment()
                 } else {
                     null
@@ -79,11 +99,12 @@
      */
     private var TBS_READER_HAS_INIT = false
 
-    private fun useUseTbsReader(context: Context, ext: String): Boolean {
+    private fun useUseTbsReader(context: Context, ext: String, listener: SetupListener?): Boolean {
         if (!TBS_READER_HAS_INIT) {
             val tbs = context.getDir("tbs", Context.MODE_PRIVATE)
             // The presence of core_private is the marker that the core is already unpacked.
             if (!File(tbs, "core_private").exists()) {
+                listener?.onSetupStage(SetupStage.UNPACKING)
                 // Cleared first so leftovers are not mixed with the fresh unpack.
                 FileUtils.deleteAllInDir(tbs)
 
@@ -109,6 +130,7 @@
                 }
             }
 
+            listener?.onSetupStage(SetupStage.STARTING)
             TbsFileInterfaceImpl.initEngine(context.applicationContext)
             TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
             // Set even if unpacking failed, so it is not retried in this process.
